The exchange success screen states several of its rules twice. The check that separates a reservation from a live course is made once for the layout and again when the bottom button is pressed, and only a comment warns that both must change together. The show-or-hide rule for the two time labels is also written out twice, as is the intent key. Please restructure the screen so that each rule is stated once and a further course type would be hard to add halfway. What users see, where the buttons lead and how callers open the screen must not change.

The weakness here is admitted by the code itself. A comment in initData says the same subjectType == 0 test is repeated in the bottom button's click listener, and that the layout choice and the navigation choice must be changed together. That is a rule held up by a comment alone. If someone changes one test and forgets the other, the compiler stays silent and the button promises one thing and opens another.

Concretely, the first test sets the visibility of tvTip and tvGoLook and the text of tvBottom. The second test, inside onKKClick, picks between MyCourseActivity and LiveCourseAreaActivity. Both answer one question: which sort of exchange was this? The answer has four consequences, and they are spread over two branches with a listener declaration between them. I want the question asked once and the four consequences kept side by side.

Two smaller duplications have the same shape. The end time and the class times each get their own if/else that hides the view when the string is empty, or shows it and sets the text otherwise. The two blocks differ only in the view and the string. The key "intent_entity" is likewise typed once where the extra is stored and once where it is read, so a typo in either would make the entity look missing.

For the main part I settle on a private nested enum, ExchangeKind, with the values RESERVATION and LIVE. Each value carries the bottom button's text, the visibility shared by the tip and the record link, and an openNext method that starts the right screen. Because openNext is abstract and the constructor needs both other values, a third kind cannot compile until all of its consequences are supplied. That is exactly the guarantee the comment tries to give in words.

The cheaper alternative is a boolean local, computed once and used in both places. It removes the duplicated comparison, but the consequences still sit in two separate if/else statements, and a third course type would mean widening the boolean and revisiting both. Another option is to set the click listener inside each branch of the layout test. That does bring things together, but it repeats the whole listener boilerplate per branch and makes initData longer rather than shorter.

I keep the comparison itself in initData instead of giving the enum a lookup method that takes the raw type. There is only one caller, and the expression subjectType == 0 stays precisely as it is written today, so I do not have to commit to a parameter type for a field declared in another class. The meaning stays too: zero is a reservation and every other value, including ones nobody has planned for, falls to the live course side.

The parameter of openNext is ExchangeSuccessActivity rather than a plain Activity. Today both start methods receive ExchangeSuccessActivity.this, so keeping that static type means the calls resolve just as they do now, whatever the two target screens declare. It costs nothing, since the enum is private to this class and nobody else will ever call it.

Take a response with subjectType 0, an end time of "2024-05-01" and an empty class-times string. Under the present lines tvTime becomes visible with that date, tvRight is gone, the tip and the record link are gone, the button reads 立即预约, and a press evaluates subjectType == 0 again and opens MyCourseActivity. Under the new lines the two label calls give the same visible and gone results, the comparison yields RESERVATION, its View.GONE goes to both tvTip and tvGoLook, and the press calls its openNext, which opens MyCourseActivity.

Now take subjectType 2 with both strings filled. Today the first test fails, so the tip and the record link are shown and the button reads 去上课; the second test fails as well and the press opens LiveCourseAreaActivity. Afterwards the single comparison yields LIVE, which carries View.VISIBLE, the same text and the same target. The value 2 is worth using as an example because it confirms that LIVE is the fallback and not a match on one particular number.

The entity field goes away with the second test. The only reason for it to outlive initData is that the click listener reads entity.data.subjectType later. Once the listener captures the chosen kind, a local variable is enough, and the local has to be final so that the anonymous KKClickListener can use it on any Java level. It also means the button cannot disagree with the layout, since both come from one value fixed when the screen is filled.

For the labels I add one small helper, showLabelOrHide, which takes a TextView and a CharSequence. It hides the view when TextUtils.isEmpty says so and otherwise shows it and sets the text, in the same order as now. I apply it only to tvTime and tvRight. The course name is set without any such check today, and routing it through the helper would hide an empty name, which is a visible difference nobody is asking for.

The key becomes a private constant whose value is still "intent_entity". VerifyExchangeCodeActivity opens this screen through the two-argument startActivity, so it never spells the key and needs no attention. Keeping the value also protects any code that might build the intent by hand. The missing-entity path stays where it is: the null check still follows directly after the read, with its toast and finish.

Some comments need to follow the code. The header says any label with empty text is hidden, which is too broad given that the name is not treated that way, so I narrow it to the time labels and mention ExchangeKind beside the two layouts. The remark above the null check claims that every later line dereferences entity.data; with the kind carrying part of the work that reads wrong, so I reword it. The warning about the repeated test has nothing left to warn about and gives way to a note on where the type is decided.

A test should pin down the pairing more than the structure. For subjectType 0 and for one non-zero value, it should check the button text, the visibility of the tip and the record link, and the activity started by pressing the button, all within one case. A further case should give one empty and one filled time string and check that only the empty label is hidden. These expectations hold for the present code as well, which makes them a fair check that the restructuring changes nothing a user can see.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a successful code exchange, using a ConsumeCodeResponseEntity passed as a
  * parcelable extra under "intent_entity". initData fills the name, the image, the end time and the
- * class-times labels, and hides any label whose text is empty. subjectType then picks one of two
- * layouts. Type 0 hides the tip and the record link, and its bottom button opens MyCourseActivity.
+ * class-times labels, and hides a time label whose text is empty. subjectType then picks one of two
+ * layouts, each described by an ExchangeKind. Type 0 hides the tip and the record link, and its
+ * bottom button opens MyCourseActivity.
  * Any other type shows both, and its bottom button opens LiveCourseAreaActivity. The record link
  * opens LiveCourseBuyRecordActivity.
  */
@@ -29,6 +30,8 @@
 import com.kk.user.widget.KKAppBar;
 
 public class ExchangeSuccessActivity extends BaseTitleActivity {
+    private static final String EXTRA_ENTITY = "intent_entity";
+
     @BindView(R.id.iv_pic)
     ImageView ivPic;
     @BindView(R.id.tv_name)
@@ -43,7 +46,37 @@
     TextView tvTip;
     @BindView(R.id.tv_go_look)
     TextView tvGoLook;
-    private ConsumeCodeResponseEntity entity;
+
+    /**
+     * One layout of this screen: what the bottom button says and opens, and whether the tip and the
+     * record link are shown.
+     */
+    private enum ExchangeKind {
+        // 预约课
+        RESERVATION("立即预约", View.GONE) {
+            @Override
+            void openNext(ExchangeSuccessActivity activity) {
+                MyCourseActivity.startActivity(activity);
+            }
+        },
+        // 进行直播
+        LIVE("去上课", View.VISIBLE) {
+            @Override
+            void openNext(ExchangeSuccessActivity activity) {
+                LiveCourseAreaActivity.startActivity(activity);
+            }
+        };
+
+        final String bottomText;
+        final int recordVisibility;
+
+        ExchangeKind(String bottomText, int recordVisibility) {
+            this.bottomText = bottomText;
+            this.recordVisibility = recordVisibility;
+        }
+
+        abstract void openNext(ExchangeSuccessActivity activity);
+    }
 
     /**
      * Starts the screen without an extra, so initData finds no entity, shows an error toast and
@@ -58,7 +91,7 @@
      */
     public static void startActivity(Activity activity, ConsumeCodeResponseEntity entity) {
         Intent intent = new Intent(activity, ExchangeSuccessActivity.class);
-        intent.putExtra("intent_entity", entity);
+        intent.putExtra(EXTRA_ENTITY, entity);
         activity.startActivity(intent);
     }
 
@@ -77,9 +110,9 @@
     @Override
     protected void initData() {
         super.initData();
-        entity = getIntent().getParcelableExtra("intent_entity");
-        // A missing extra ends the activity before any field is read, because every later line
-        // dereferences entity.data.
+        ConsumeCodeResponseEntity entity = getIntent().getParcelableExtra(EXTRA_ENTITY);
+        // A missing extra ends the activity before any field is read, because the views below are
+        // filled from entity.data.
         if (entity == null) {
             ToastUtil.showToast(getString(R.string.exchange_data_error));
             finish();
@@ -88,41 +121,19 @@
         tvName.setText(entity.data.subjectName);
         ImageLoaderUtils.loadNormal(this, entity.data.subjectTypeImgUrl, -1, ivPic);
 
-        if (TextUtils.isEmpty(entity.data.subjectUseEndTimeStr)) {
-            tvTime.setVisibility(View.GONE);
-        } else {
-            tvTime.setVisibility(View.VISIBLE);
-            tvTime.setText(entity.data.subjectUseEndTimeStr);
-        }
-        if (TextUtils.isEmpty(entity.data.subjectClassTimesStr)) {
-            tvRight.setVisibility(View.GONE);
-        } else {
-            tvRight.setVisibility(View.VISIBLE);
-            tvRight.setText(entity.data.subjectClassTimesStr);
-        }
-        // The same subjectType == 0 test is repeated in the bottom button's click listener, so the
-        // layout choice and the navigation choice must be changed together.
-        if (entity.data.subjectType == 0) {
-            tvTip.setVisibility(View.GONE);
-            tvGoLook.setVisibility(View.GONE);
-            tvBottom.setText("立即预约");
-        } else {
-            tvTip.setVisibility(View.VISIBLE);
-            tvGoLook.setVisibility(View.VISIBLE);
-            tvBottom.setText("去上课");
-        }
+        showLabelOrHide(tvTime, entity.data.subjectUseEndTimeStr);
+        showLabelOrHide(tvRight, entity.data.subjectClassTimesStr);
+
+        // subjectType is decided here only. Everything that depends on it belongs in ExchangeKind.
+        final ExchangeKind kind =
+                entity.data.subjectType == 0 ? ExchangeKind.RESERVATION : ExchangeKind.LIVE;
+        tvTip.setVisibility(kind.recordVisibility);
+        tvGoLook.setVisibility(kind.recordVisibility);
+        tvBottom.setText(kind.bottomText);
         tvBottom.setOnClickListener(new KKClickListener() {
             @Override
             protected void onKKClick(View v) {
-                // Reads entity when the button is clicked. The field is assigned only once, in
-                // initData.
-                if (entity.data.subjectType == 0) {
-                    // 预约课
-                    MyCourseActivity.startActivity(ExchangeSuccessActivity.this);
-                } else {
-                    // 进行直播
-                    LiveCourseAreaActivity.startActivity(ExchangeSuccessActivity.this);
-                }
+                kind.openNext(ExchangeSuccessActivity.this);
             }
         });
         tvGoLook.setOnClickListener(new KKClickListener() {
@@ -137,4 +148,16 @@
     public KKAppBar.TitleViewConfig getTitleViewConfig() {
         return buildDefaultConfig(getString(R.string.exchange_success_title));
     }
+
+    /**
+     * Shows the text in the label, or hides the label when there is no text for it.
+     */
+    private void showLabelOrHide(TextView label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        }
+    }
 }
